Submitting a new custodian currently means filling the location field and then reaching for the button. Pressing the keyboard's Done action on that last field should submit the form, with exactly the same validation and duplicate check as tapping the button.

The dialog finds the name, code and location fields and the action button, and all submission logic sits in the button's click listener. That listener validates the three fields in order, then runs checkCustodianExists and, only when the answer is false, createCustodian. Nothing reacts to the soft keyboard, so pressing Done on the location field does nothing useful. The user has to close the keyboard or tap past it to reach the button. Location is the last field in the form, so it is the natural place to submit.

The simplest correct approach is to give location an editor action listener that calls button.performClick() when the action is EditorInfo.IME_ACTION_DONE. This reuses the existing listener, so the rules cannot drift apart: the same "cannot be empty" errors in the same order, the same trimmed values, the same duplicate check before creation, and the dialog still dismisses only on a true create result. Copying the validation into a second listener would duplicate the nested server calls. I also set the field's IME options to IME_ACTION_DONE so the keyboard actually offers that action. This probably takes effect only because the field is single-line in the layout, which still has to be checked. Other action ids return false, so the default handling stays.

The anonymous listener captures button. Every other captured view in this method is declared final, so I declare button final too, matching that style. I need imports for KeyEvent, EditorInfo and TextView.

Examples: with name "Store A", code empty and location "Hall", pressing Done today does nothing. With the listener it runs the button logic and sets "Custodian code cannot be empty" on code without contacting the server. With all three filled, Done runs the duplicate check and then the create, the same as a tap. A test should pin down that IME_ACTION_DONE on location triggers the same validation errors as the button, and that other action ids are not consumed.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -59,7 +62,7 @@
         final EditText name = view.findViewById(R.id.name);
         final EditText code = view.findViewById(R.id.code);
         final EditText location = view.findViewById(R.id.location);
-        Button button = view.findViewById(R.id.action_button);
+        final Button button = view.findViewById(R.id.action_button);
 
         // Not cancelable: the dialog closes only through the close icon or after a custodian is
         // created.
@@ -170,6 +173,26 @@
             }
         });
 
+        // Pressing Done on the last field submits the form exactly like the action button.
+        location.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        location.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+
+                    button.performClick();
+
+                    return true;
+
+                }
+
+                return false;
+
+            }
+        });
+
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
